When a packaged resource cannot be used, `ResourceAgent` does not report it the way its methods declare. `getBitmap` hands back null for an undecodable image. `loadMediaPlayer` lets an unchecked exception escape for a compressed or unknown resource. Both failures should arrive as IOException naming the index.

`getBitmap` and `loadMediaPlayer` both declare IOException, and callers probably rely on that to handle a bad resource. Neither method actually produces it for the common failures. `BitmapFactory.decodeResource` swallows its own errors and returns null, and `getBitmap` passes that null straight on. The caller then fails later with a NullPointerException far from the index that caused it. `openRawResourceFd` does not return null when it fails. It throws `Resources.NotFoundException`, a RuntimeException, for an unknown ID or for a resource stored compressed. That exception goes past any `catch (IOException)` in the caller. The existing comment already warns that the resource must be uncompressed, but nothing turns that case into the declared error.

For `getBitmap` I check the decoded result and throw an IOException that carries both the index and the mapped ID. There is one legitimate null I must not break. With `inJustDecodeBounds` set, `decodeResource` returns null on purpose and only fills in `outWidth`/`outHeight`. So the throw applies only when that flag is off. `options` is never null at that point, because the line above substitutes the defaults. For `loadMediaPlayer` I catch only `Resources.NotFoundException` around `openRawResourceFd` and rethrow it as IOException with the original as cause. Catching RuntimeException broadly would also hide real programming errors. I use the fully qualified name so the imports stay as they are. The outer finally still closes `afd`, which stays null on that path. Computing the ID once also lets both messages name it. I update both comments to match the new behaviour.

Take index 7 whose image is corrupt. Today `getBitmap` returns null. Afterwards it throws an IOException reading "cannot decode bitmap resource: index=7 id=…". If the same call is made with `inJustDecodeBounds = true`, it still returns null with the bounds filled in. Take index 3 mapped to a compressed audio file. Today `loadMediaPlayer` throws `Resources.NotFoundException`. Afterwards it throws an IOException whose cause is that exception.

A test should pin down three things: the IOException for an undecodable image, the unchanged null for a bounds-only decode, and the wrapped cause for a compressed raw resource. `getStream`, `loadSoundPool` and the rest keep their behaviour.

@@ -70,9 +70,15 @@
 	public Bitmap getBitmap(Context context, int index, BitmapFactory.Options options) throws IOException
 	{
 		if (options == null) options = LoaderDefs.getBitmapOptions();
-		// decodeResource returns null if the resource cannot be decoded. The default options turn
+		// decodeResource returns null if the resource cannot be decoded; that is reported as an
+		// IOException unless only the bounds were requested. The default options turn
 		// off density scaling, so the bitmap keeps its stored pixel size.
-		return BitmapFactory.decodeResource(context.getResources(), map.mapResourceIdentifier(index, context), options);
+		int id = map.mapResourceIdentifier(index, context);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
+		if (bitmap == null && !options.inJustDecodeBounds) {
+			throw new IOException("cannot decode bitmap resource: index=" + index + " id=" + id);
+		}
+		return bitmap;
 	}
 	
 	public Bitmap loadPng2Texture(Context context, int index, BitmapFactory.Options options) throws IOException
@@ -89,9 +95,16 @@
 	{
 		AssetFileDescriptor afd = null;
 		try {
-			// openRawResourceFd needs the resource stored uncompressed. The descriptor, start
-			// offset and length confine the player to this resource inside the APK.
-			afd = context.getResources().openRawResourceFd(map.mapResourceIdentifier(index, context));
+			// openRawResourceFd needs the resource stored uncompressed; otherwise, or for an
+			// unknown ID, it throws Resources.NotFoundException, reported here as IOException.
+			// The descriptor, start offset and length confine the player to this resource
+			// inside the APK.
+			int id = map.mapResourceIdentifier(index, context);
+			try {
+				afd = context.getResources().openRawResourceFd(id);
+			} catch (android.content.res.Resources.NotFoundException e) {
+				throw new IOException("cannot open raw resource descriptor: index=" + index + " id=" + id, e);
+			}
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		} finally {
 			if (afd != null) afd.close();
